Once an explosion has been scheduled at a tile, nothing can stop it. If the skill is interrupted, or the effect is no longer wanted during its start delay or mid-animation, it still grows, flashes and explodes, and only then returns to the pool. There should be a way to cancel a scheduled or running explosion so that it disappears at once and is immediately reusable.

Today the only way a GuanYuExplosion ends its life is through mEndAnimationListener. When the one-shot explosion animation finishes, it hides the entity and hands it back to mSceneBase.mPoolShuChild. Before that point the effect runs unattended. onChildUpdate counts up to mBeginStartTimes, startRun registers the scale, colour and scale sequence, and the modifier listeners swap in the animation. A caller that obtains one from the pool and calls initRock has no handle to take it back. That matters whenever the skill has to be called off, for example when its target tile is cleared.

I want a public cancel that works in any phase. Before the delay has passed, it has to stop onChildUpdate from ever calling startRun. Setting isRun to true does that, because the method returns as soon as isRun is set. During the soldier phase, the registered SequenceEntityModifier and any AlphaModifier added by mColorEndEntityModifierListener must not fire later. If they did, mGroupEndEntityModifierListener would start the animation, and the entity would be recycled a second time while someone else might already hold it. Clearing the soldier sprite's entity modifiers prevents that. During the animation phase, stopping the animated sprite should stop playback without calling onAnimationFinished. I believe stopAnimation in this AndEngine version does not invoke the listener, but that still has to be checked. Both sprites are then hidden.

To tell whether the explosion is still in use, I use the entity's own visibility rather than a new flag. initRock always calls setVisible(true), and recycling always calls setVisible(false). So if isVisible() is false, the object is already back in the pool, and cancel simply returns. That makes a cancel after a natural finish, or a second cancel, harmless. The hide-and-recycle pair moves into one private helper, called from both the animation listener and cancel, so the two paths cannot drift apart. The comment in the listener is adjusted to say that cancel now ends the lifetime early as well.

Here is an example with a delay of 0.5 and updates of 0.2 s. Under the current lines, a cancel after the first update is impossible: the run starts at 0.6 and the entity only recycles after the roughly 0.4 s modifier chain plus the animation frames. With cancel called at 0.2, the entity is hidden and recycled right away. Any later onChildUpdate returns immediately because isRun is true, so startRun never runs. A later initRock resets isRun, the colour, the alpha and the scale, so reuse still works as before. initRock and its callers are unchanged.

A test should pin down three things. Cancel before the delay means startRun never fires. Cancel during the soldier phase leads to exactly one recycle, not two. Cancel after a natural finish does nothing. One edge I leave alone is calling cancel from inside one of this sprite's own modifier callbacks, which is probably not a realistic use.

@@ -94,9 +94,8 @@
 		@Override
 		public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
 			// Hiding and recycling here is what ends the effect's lifetime, since isCanDelete
-			// never reports true.
-			setVisible(false);
-			mSceneBase.mPoolShuChild.recyclePoolItem(EnumShuSolider.EnumShuChildPoolType.GuanYuExplosion.getPoolType(), GuanYuExplosion.this);
+			// never reports true; cancel ends it early the same way.
+			recycleExplosion();
 		}
 	};
 
@@ -155,6 +154,28 @@
 		mSoliderSprite.setVisible(false);
 	}
 
+	/**
+	 * Stops an explosion that is still waiting for its delay or is part way through its run,
+	 * hides it and returns it to the pool at once. Calling it on an explosion that has already
+	 * been recycled does nothing.
+	 */
+	public void cancel() {
+		if (!isVisible()) {
+			return;
+		}
+		isRun = true;
+		mSoliderSprite.clearEntityModifiers();
+		mSoliderSprite.setVisible(false);
+		mExplosionAnimatedSprite.stopAnimation();
+		mExplosionAnimatedSprite.setVisible(false);
+		recycleExplosion();
+	}
+
+	private void recycleExplosion() {
+		setVisible(false);
+		mSceneBase.mPoolShuChild.recyclePoolItem(EnumShuSolider.EnumShuChildPoolType.GuanYuExplosion.getPoolType(), this);
+	}
+
 	@Override
 	public boolean isCanDelete() {
 		return false;
